The start command always answers the system's permission prompt with "allowed". There is no way to see what the app does when its user refuses, even though that is a path real users take at the very first screen. The command should accept an answer, given as the system property start.permissions. The value "allow" keeps today's behaviour and is the default. "deny" refuses everything asked. A comma-separated list of permission names refuses only those and grants the rest. The printed result should then show where the app ends up, including when the splash screen simply closes.

Today the run goes like this. It builds the launcher activity and runs the recorded splash service by hand. It then waits until the splash either requests permissions, starts another activity or shows a dialog. If a `PermissionsRequest` was recorded, the run prints the requested names followed by ": allowed". It calls `Host.allowPermissions(splash)` and waits again for a started activity or a dialog. There is no branch for a user who says no. Since the command exists to show what a user sees, the refusal path of the first screen can't be observed at all.

I want one system property, read once at the start of `start()`. Its default is "allow", so a run without it behaves exactly as it does now. The "allow" branch keeps the same printed line, the same `Host.allowPermissions` call and the same wait condition. A value of "deny" refuses every requested permission. Any other value is treated as a comma-separated list of names to refuse. Each entry is trimmed and compared both to the full permission name and to the part after its last dot, so "CAMERA" and "android.permission.CAMERA" both match.

Computing the refused set from what was actually asked, rather than from the raw list, matters. Suppose the list names only permissions the splash never requested. Then the refused set is empty, and the run takes the ordinary allowed path instead of feeding the activity a result with nothing denied in it. A value like "allow" or an unmatched name therefore prints the familiar ": allowed" line.

For the refusal itself I don't add anything to `Host`, because I don't know how `allowPermissions` works inside. It probably grants through the shadow application and delivers the result to the activity. I do the equivalent directly with what Robolectric already offers. `shadowOf(app)` is already used in the run as a `ShadowApplication`, and it has `grantPermissions` and `denyPermissions`. So for each asked permission I deny or grant it there, so that later `checkSelfPermission` calls agree with the answer. I fill an int array with `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED` in the same order as `request.requestedPermissions`. Then I call the public `onRequestPermissionsResult` on the splash activity with the recorded `requestCode`. That is what the framework would deliver after the user answered the dialog. A mixed answer, some refused and some granted, falls out of the same loop.

The wait after a refusal needs one more end condition. An app that is refused often shows an explanation dialog, which the existing condition already catches. It may also just call `finish()` on the splash without starting anything. Under the current condition that run would keep polling until whatever limit `Host.idleUntil` has, if it has one. So the refusal branch also stops waiting when `splash.get().isFinishing()`. I leave the allowed branch's condition untouched, because adding the check there would change when a default run stops waiting.

The report has to say what happened in that last case. Printing "foreground: SplashActivity" for an activity that has finished would be misleading. When a refusal was given and the front activity is finishing, the line instead reads "foreground: none, SplashActivity closed itself". The name comes from `getClass().getSimpleName()` as before. This is gated on a `refusal` flag so that default runs print exactly what they print now. The dialog line and the MainActivity page line follow as before. A finished splash is not a `MainActivity`, so no page is printed for it.

An example makes the difference concrete. Suppose the splash asks for a single permission, android.permission.CAMERA. With no property, both now and after the change, the output is "[start] the system asks for [android.permission.CAMERA]: allowed", followed by whatever the allowed path leads to. With start.permissions=deny, the current code ignores the property and prints the same allowed line. The new code prints "[start] the system asks for [android.permission.CAMERA]: denied [android.permission.CAMERA]". It delivers PERMISSION_DENIED for that request and then reports either the activity started next, a dialog, or "foreground: none, SplashActivity closed itself". With start.permissions=CAMERA the outcome is the same as with deny, because the short name matches.

The refused set is a `LinkedHashSet` filled in the order the permissions were asked. That keeps the printed list stable and in the order the app requested. The class comment should mention the property and its values, because the file header is where a reader of the start command looks for how to run it. The new imports are `PackageManager` and the `java.util` collection types.

This is not a test and asserts nothing, so there is no check to keep or loosen. If it were pinned down, I would want three things. A default run prints the unchanged ": allowed" line. A "deny" run delivers a result whose grant array holds only PERMISSION_DENIED. A list naming one of two requested permissions denies that one and grants the other, in request order. An unmatched name should fall back to the allowed path.

One remaining point depends on how the value reaches the forked test JVM. Build tools usually forward command-line system properties to the test process, and that is probably the case here too. If not, the build configuration may need to pass it through, which belongs outside this class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,16 @@
  * The start command (README): runs the app as its user would, with Robolectric as the host, and
  * prints what the screen shows. Not a test: the normal test run leaves it out, and it asserts
  * nothing.
+ * <p>
+ * The system property start.permissions gives the user's answer to the permission prompt: "allow"
+ * (the default) grants everything, "deny" refuses everything, and a comma-separated list of
+ * permission names (full or after the last dot) refuses those and grants the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("start.permissions", "allow").trim();
         // The server's output and errors go to target/shop-server.log, so they do not mix with the
         // printed result.
         Process shop = new ProcessBuilder("python3", "-m", "http.server", "8080", "--bind", "127.0.0.1",
@@ -67,12 +76,23 @@
             Host.idleUntil(() -> screen.getLastRequestedPermission() != null
                     || screen.peekNextStartedActivity() != null || !Host.dialogText().isEmpty());
             ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+            boolean refusal = false;
             if (request != null) {
-                System.out.println("[start] the system asks for " + Arrays.toString(request.requestedPermissions) + ": allowed");
-                // After granting, the wait resumes because the chain can end in either a new
-                // activity or a dialog.
-                Host.allowPermissions(splash);
-                Host.idleUntil(() -> screen.peekNextStartedActivity() != null || !Host.dialogText().isEmpty());
+                Set<String> refused = refusedPermissions(answer, request.requestedPermissions);
+                if (refused.isEmpty()) {
+                    System.out.println("[start] the system asks for " + Arrays.toString(request.requestedPermissions) + ": allowed");
+                    // After granting, the wait resumes because the chain can end in either a new
+                    // activity or a dialog.
+                    Host.allowPermissions(splash);
+                    Host.idleUntil(() -> screen.peekNextStartedActivity() != null || !Host.dialogText().isEmpty());
+                } else {
+                    refusal = true;
+                    System.out.println("[start] the system asks for " + Arrays.toString(request.requestedPermissions) + ": denied " + refused);
+                    answerPermissions(splash.get(), request, refused);
+                    // A refusal can also end with the splash closing itself, so that ends the wait too.
+                    Host.idleUntil(() -> screen.peekNextStartedActivity() != null || !Host.dialogText().isEmpty()
+                            || splash.get().isFinishing());
+                }
             }
 
             Activity front = splash.get();
@@ -81,7 +101,11 @@
                 // foreground that gets reported.
                 front = Host.startNext(front);
             }
-            System.out.println("[start] foreground: " + front.getClass().getSimpleName());
+            if (refusal && front.isFinishing()) {
+                System.out.println("[start] foreground: none, " + front.getClass().getSimpleName() + " closed itself");
+            } else {
+                System.out.println("[start] foreground: " + front.getClass().getSimpleName());
+            }
             String dialog = Host.dialogText();
             if (!dialog.isEmpty()) {
                 System.out.println("[start] dialog: " + dialog.replace('\n', ' '));
@@ -93,4 +117,41 @@
             shop.destroy();
         }
     }
+
+    /**
+     * The permissions out of those asked that the answer refuses: all for "deny", none for
+     * "allow", otherwise those named in the comma-separated list, in the order they were asked.
+     */
+    private static Set<String> refusedPermissions(String answer, String[] asked) {
+        Set<String> refused = new LinkedHashSet<>();
+        if (answer.equals("deny")) {
+            refused.addAll(Arrays.asList(asked));
+        } else if (!answer.equals("allow")) {
+            List<String> named = Arrays.asList(answer.split("\\s*,\\s*"));
+            for (String permission : asked) {
+                String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                if (named.contains(permission) || named.contains(shortName)) {
+                    refused.add(permission);
+                }
+            }
+        }
+        return refused;
+    }
+
+    /** Delivers the answer a user would give: the refused permissions denied, the rest granted. */
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request,
+            Set<String> refused) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
 }
